The copy from an order detail into the trip progress bean is harder to follow than it should be. It sets the driver nickname twice. Driver and car details are scattered between unrelated fields. Picking the planned time takes a five-line branch. I want each field copied once, with driver and car details gathered in one place and the plan-time choice stated plainly. The resulting bean must stay exactly the same.

Today convertToTripProgressBean calls setDriverNick(bean.getDriverNick()) twice. The first call sits between setBusinessType and setPassengerMobile. The second sits in the driver block, between setDriverMobile and setDriverName. Both write the same value, so the first is dead weight. It also makes a reader wonder whether the two calls were meant to copy different things. The comment next to the driver block tries to reassure on that point, which is a sign the code itself is unclear. The driver and car setters also run as one long flat sequence, mixed in with createTime and everything else. Nothing in the method shows which values belong to the driver and vehicle. Separately, the plan-time selection is an if/else whose two branches differ only in which getter feeds setPlanTime.

My plan has three parts. First, move the driver and car copies (driverId, driverNick, driverName, driverMobile, driverAvatar, carId, carBrand, carColor, carNo) into a private helper that takes the OrderDetailBean. The helper copies each value once, and convertToTripProgressBean calls it where the driver block used to be. Second, drop the stray early setDriverNick. Third, turn the type "31" branch into a single setPlanTime call with a conditional expression, and keep the comment that explains the rule. I considered keeping the flat list and only deleting the duplicate line. That would leave the driver and car fields just as hard to find, and the next person adding a driver field would have no obvious place to put it. A helper is cheap and keeps the public method's shape.

Order matters in one place only: the parseDouble calls for amountPlan and amountPayable can throw and leave a half-filled bean. Those calls stay exactly where they are, and everything I move already came after them. Removing the early driverNick assignment means that value is now written slightly later. No code between the old and new positions can throw except plain getters on the order detail, so the final state is the same. A reused bean can keep old values when the copy fails partway, but that window is unchanged. The parcel layout, CREATOR, and every public getter and setter stay as they are, so callers see the same values. That includes the adapter that reads getDriverNick and getCarNo, and the activity that reads getDriverId and getDriverMobile. The private helper is new, and @Keep preserves it along with the class's other members.

For an example, take a detail with type "31", planTime "2024-05-01 09:00" and flightArrTimeReadyDate "2024-05-01 10:00". Both the old branch and the new expression give planTime "2024-05-01 10:00". With type "2" and the same dates, both give "2024-05-01 09:00". If driverNick is "D1", the old code assigns "D1" twice and the new code assigns it once, and getDriverNick returns "D1" either way.

A test should convert a fully populated detail and assert each driver and car getter against the source. It should check planTime for a "31" order and a non-"31" order. It should also round-trip the bean through a Parcel to confirm the field sequence is untouched.

@@ -184,7 +184,6 @@
         setAmountPlan(Double.parseDouble(bean.getAmountPlan()));
         setAmountPayable(Double.parseDouble(bean.getAmountPayable()));
         setBusinessType(bean.getBusinessType());
-        setDriverNick(bean.getDriverNick());
         setPassengerMobile(bean.getPassengerMobile());
         setAmountCoupon(bean.getAmountCoupon());
         setAmountPaid(bean.getAmountPaid());
@@ -192,11 +191,8 @@
         // For order type "31", the planned time comes from the flight arrival-ready date instead
         // of the plan time. For those orders planTime and flightArrTimeReadyDate end up with the
         // same value.
-        if ("31".equals(bean.getType())) {
-            setPlanTime(bean.getFlightArrTimeReadyDate());
-        } else {
-            setPlanTime(bean.getPlanTime());
-        }
+        setPlanTime("31".equals(bean.getType())
+                ? bean.getFlightArrTimeReadyDate() : bean.getPlanTime());
         setFlightNo(bean.getFlightNo());
         setFlightDep(bean.getFlightDep());
         setFlightArr(bean.getFlightArr());
@@ -204,16 +200,7 @@
         setFlightArrTimeReadyDate(bean.getFlightArrTimeReadyDate());
         setHeader(bean.getHeader());
         setUseTime(bean.getUseTime());
-        setDriverId(bean.getDriverId());
-        setDriverAvatar(bean.getDriverAvatar());
-        // Driver mobile and driver name are each set from their own order detail values.
-        setDriverMobile(bean.getDriverMobile());
-        setDriverNick(bean.getDriverNick());
-        setDriverName(bean.getDriverName());
-        setCarId(bean.getCarId());
-        setCarBrand(bean.getCarBrand());
-        setCarColor(bean.getCarColor());
-        setCarNo(bean.getCarNo());
+        copyDriverAndCar(bean);
         setCreateTime(bean.getCreateTime());
 
         // The carpool flag and the boarding and alighting points are copied last, and the method
@@ -224,6 +211,22 @@
         setBoardingPoint(bean.getBoardingPoint());
         setAlightingPoint(bean.getAlightingPoint());
         return this;
+    }
+
+    /**
+     * Copies the driver and car details of an order detail onto this instance, each value once,
+     * each from its own order detail value.
+     */
+    private void copyDriverAndCar(OrderDetailBean bean) {
+        setDriverId(bean.getDriverId());
+        setDriverNick(bean.getDriverNick());
+        setDriverName(bean.getDriverName());
+        setDriverMobile(bean.getDriverMobile());
+        setDriverAvatar(bean.getDriverAvatar());
+        setCarId(bean.getCarId());
+        setCarBrand(bean.getCarBrand());
+        setCarColor(bean.getCarColor());
+        setCarNo(bean.getCarNo());
     }
 
     public String getAreaStart() {
